The season lookup in SeasonalPenny only works for ranges that stay inside one calendar year. A range from December into January never matches on any day, and the user silently gets the START_FALL_SEASON artwork. A range ending on February 29 throws in common years. The class comment documents only the first limit. The lookup should accept both kinds of range, so that seasons can be adjusted safely. It should also be possible to check the season for a chosen date without changing the clock. Every date must keep the season it gets today.

currentSeasonPenny reads today's date and filters the entries to those whose fromMonth..toMonth contains the current month. For each remaining entry it builds two LocalDate values in the current year, and it takes the first entry whose range contains today. If nothing matches, it returns START_FALL_SEASON. The class comment says that ranges must not cross the year boundary and that together they cover every day. As long as the table obeys that comment, the result is right, so the fault lies in the lookup logic and not in any picture shown today.

The weakness is what happens when someone breaks the rule, which is easy to do because a holiday season naturally spans New Year. Suppose an entry runs from December 1 to January 31. Its month filter becomes 12..1, which is an empty range in Kotlin, so the entry is dropped in every month, December included. There is no exception. On January 10 the lookup falls through to START_FALL_SEASON, unless another entry happens to cover that day, and a fall picture appears in the middle of winter.

Dropping the month filter alone would not help. Both ends are built with today.year, so on January 10 the start is December 1 of the same year, which is still ahead, and the end is January 31. Today is neither equal to an end nor between them. On December 10 the check fails as well, because the end is the January that has already passed. The real cause is that a yearly recurring period is being expressed as two dates in one specific year.

The same cause produces a second problem, which the comment does not mention. LocalDate.of rejects February 29 in a year that is not a leap year. An entry from February 1 to February 29 would pass the month filter on February 10, 2023, and then throw a DateTimeException while its end date is being built. In 2024 the same entry would work, so this mistake could easily survive until the following year.

MonthDay from java.time fits the data exactly: it holds a month and a day without a year, it accepts February 29, and it is comparable. I derive from and to once per entry from the existing constructor arguments, which therefore no longer need to be properties themselves. The constructor keeps the same parameter names and order, so the entries stay as they are. An impossible date such as February 30 now fails as soon as the enum is initialised, instead of only in the months when that entry is considered.

The containment check then has two cases. If from is not later than to, the day must lie in from..to, which is inclusive at both ends like the current isEqual and isAfter/isBefore combination. If from is later than to, the range runs over New Year, and the day matches when it is on or after from, or on or before to. For the December 1 to January 31 entry, January 10 matches through the second half and December 10 through the first, while November 30 matches neither. For the entry ending on February 29, February 10 matches in any year.

I considered choosing the year for each end according to whether the range wraps, and keeping LocalDate. That needs a different year for the start in January than in December, and it still has to deal with February 29 separately. Another option is to reject wrapping ranges when the enum is initialised. That would make the mistake visible, but it would keep a restriction that exists only because of how the lookup is written. Comparing month and day removes both problems with less code.

The lookup currently calls LocalDate.now() itself, so its boundaries can only be checked on the day in question. I move the matching into an internal function that takes a LocalDate, and currentSeasonPenny passes it today's date. currentSeasonPenny keeps its name, its lack of parameters and its return type, so callers should need no change. Declaration order still decides between overlapping entries, and START_FALL_SEASON remains the fallback, now with a comment saying that only a gap in the ranges can lead there. The class comment has to change too, because its ban on crossing the year boundary would no longer be true.

A test should pin the boundary named in the existing comment: August 1 gives SUMMER_SEASON and August 2 gives START_FALL_SEASON, under the old logic and the new. It should also check December 31 and January 1, plus February 29 in a leap year. Because no existing date may change season, the strongest test walks through every day of a leap year and compares the result with an expected table. The wrapping branch is not reached while every range stays inside one year, so it deserves careful review until an entry makes use of it.

@@ -2,17 +2,19 @@
 
 import com.telmedor.ui.R
 import java.time.LocalDate
+import java.time.MonthDay
 
 /**
- * The ranges are inclusive at both ends and must not cross the year boundary, because lookup
- * filters on fromMonth..toMonth. Together they cover every day of the year.
+ * The ranges are inclusive at both ends. A range whose start is later in the calendar than its end
+ * runs over New Year, so December 1 to January 31 would be valid. Together they cover every day of
+ * the year.
  */
 enum class SeasonalPenny(
     val iconId: Int,
-    private val fromMonth: Int,
-    private val fromDay: Int,
-    private val toMonth: Int,
-    private val toDay: Int,
+    fromMonth: Int,
+    fromDay: Int,
+    toMonth: Int,
+    toDay: Int,
 ) {
 
     // Holiday season at the beginning of the year
@@ -65,25 +67,35 @@
     ),
     ;
 
+    private val from: MonthDay = MonthDay.of(fromMonth, fromDay)
+    private val to: MonthDay = MonthDay.of(toMonth, toDay)
+
+    /**
+     * Compares month and day without a year, so a range may run over New Year and may start or end
+     * on February 29 in any year.
+     */
+    private fun includes(day: MonthDay): Boolean =
+        if (from <= to) {
+            day in from..to
+        } else {
+            // Runs over New Year: the end of one year plus the beginning of the next
+            day >= from || day <= to
+        }
+
     companion object {
 
         /**
          * Entries are checked in declaration order and the first match wins. For example, August 1
          * is the last day of SUMMER_SEASON and August 2 is the first day of START_FALL_SEASON.
          */
-        fun currentSeasonPenny(): SeasonalPenny {
-            val today = LocalDate.now()
-            return values()
-                // Skip anything that's definitely out of consideration (say, cancel summer in Nov!)
-                .filter { today.monthValue in it.fromMonth..it.toMonth }
-                .firstOrNull {
-                    val from = LocalDate.of(today.year, it.fromMonth, it.fromDay)
-                    val to = LocalDate.of(today.year, it.toMonth, it.toDay)
-                    today.isEqual(from) || today.isEqual(to) || today.isAfter(from) && today.isBefore(
-                        to
-                    )
-                }
+        internal fun seasonPennyFor(date: LocalDate): SeasonalPenny {
+            val day = MonthDay.from(date)
+            return values().firstOrNull { it.includes(day) }
+                // Only reached if the ranges above leave a gap
                 ?: START_FALL_SEASON
         }
+
+        /** The season for today's date in the default time zone. */
+        fun currentSeasonPenny(): SeasonalPenny = seasonPennyFor(LocalDate.now())
     }
 }
